When the quick menu grid layout and its binding drift apart, the failure is hard to act on. bind stops at the first child it cannot find, so a layout lacking two or three children has to be fixed and rerun once per child. With attachToParent true, inflate also leaves the broken view sitting in the parent after the exception. One failure should name every missing child, ahead of any complaint about a wrongly typed view, and a failed inflate should leave the parent untouched. The message for a single missing child must stay as it is.

bind is a ladder of three lookups today. It finds quickMenuRecyclerView, throws if that is null, and only in the else branch looks for scrollView, then does the same again for scrollbarView. Because each of the first two throws sits between two lookups, the later children are never examined once an earlier one is absent. The exception is accurate about the child it names but silent about the rest, and nothing in it hints that there may be more to fix.

Take a layout variant where both scrollView and scrollbarView have been renamed. Under the present lines the RecyclerView is found, the scrollView lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of scrollView. Someone restores that id, runs again, and only then learns about scrollbarView. Under the new lines the same layout gives one message with the same prefix, then the two resource names separated by a comma and a space, in lookup order.

The second weakness is in inflate. It adds the inflated root to viewGroup when attachToParent is true and calls bind afterwards, and its own comment admits that a missing child throws only after the view has been added. If the parent holds two children and the layout lacks scrollbarView, the caller gets an exception and a parent with three children, the last being a grid nobody holds a binding for. Calling bind first and attaching only once it returns leaves that parent at two. The successful path still ends with the root attached and the binding returned.

For bind I want all three lookups to finish before anything is thrown. A small private helper, findChild, does one lookup and records the resource name when the result is null, so bind reads as three plain calls and a single check. I could keep the nested structure and have each failing branch probe the remaining ids, but that repeats the later lookups in every branch and makes the ladder worse. Three null checks after three lookups would work too, yet the message would still need to be assembled from the same three conditions a second time. Collecting names as the lookups happen keeps the id and its report in one place.

The casts need some care. At present the RecyclerView and LinearLayout casts happen at the lookup, so a child of the wrong type raises ClassCastException before later children are even searched for. If I left them there, a wrongly typed first child would hide a missing third one, which is the same stop-at-the-first problem in another form. So the helper returns a plain View and the casts move to the constructor call, next to the root cast that already waits until all children are found. A wrong type still raises ClassCastException, but only when nothing is missing. If several types are wrong at once, the root is now the first to be cast, so the exception is about the root rather than a child; I accept that, since the exception type is the same.

The text for one missing child has to stay exactly as it is, since somebody may search logs for it. Joining a list with a single entry yields just that entry, so the prefix plus one resource name comes out identical. I keep the singular wording for several names too, so that one search string matches every case. TextUtils.join does the joining because it is part of the platform at every API level, whereas String.join depends on a newer one or on desugaring.

The scrollView id still comes from another package's R class, and the comment explaining that stays beside its lookup. Names are still resolved through the view's own resources, and only for ids that are not found. If that id could not be resolved there, getResourceName would throw its own exception, as it would today when that child is missing. The ids are probably all merged into the application's resources, so I do not add handling for it.

Callers should not need to change. The view holder for this grid inflates with attachToParent false and then works with the binding's fields and root, whose names and types are untouched. With a complete layout it gets the same views as before. The header comment and the one inside inflate describe the old behaviour, so both have to be rewritten along with the code.

A test should pin down four things: one missing child gives the existing message, two missing children give both names in lookup order, a missing child is reported even when another child has the wrong type, and a failed inflate with attachToParent true leaves the parent's child count unchanged. It is also worth asserting that a successful attached inflate does end with the root inside the parent, because the order of those two steps is what moves.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid section made of a RecyclerView, a LinearLayout and a plain View under a
  * ConstraintLayout root. inflate builds vh_quick_menu_grid and passes its root to bind. bind looks
- * up the three children in order and throws at the first one that is missing.
+ * up the three children in order and, when any are missing, throws one exception naming them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.ellotte.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickMenuGridBinding implements ViewBinding {
     public final RecyclerView quickMenuRecyclerView;
@@ -37,30 +41,31 @@
     }
 
     public static QuickMenuGridBinding bind(View view) {
-        // Each check throws straight away using its own id variable, not a shared one, so the
-        // message names the child that failed.
-        int id = R.id.quickMenuRecyclerView;
-        RecyclerView quickMenuRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (quickMenuRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        } else {
-            // This id is taken from another package's R class. The lookup still searches only this
-            // view's descendants.
-            int scrollViewId = com.tms.sdk.R.id.scrollView;
-            LinearLayout scrollView = (LinearLayout) ViewBindings.findChildViewById(view, scrollViewId);
-            if (scrollView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scrollViewId)));
-            } else {
-                int scrollbarViewId = R.id.scrollbarView;
-                View scrollbarView = ViewBindings.findChildViewById(view, scrollbarViewId);
-                if (scrollbarView != null) {
-                    // The root is cast only after all three children are found, so a wrong root
-                    // type raises ClassCastException, not the missing-view message.
-                    return new QuickMenuGridBinding((ConstraintLayout) view, quickMenuRecyclerView, scrollView, scrollbarView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scrollbarViewId)));
-            }
+        // All three lookups run before anything is thrown, so one message names every missing child.
+        List<String> missingNames = new ArrayList<>();
+        View quickMenuRecyclerView = findChild(view, R.id.quickMenuRecyclerView, missingNames);
+        // This id is taken from another package's R class. The lookup still searches only this
+        // view's descendants.
+        View scrollView = findChild(view, com.tms.sdk.R.id.scrollView, missingNames);
+        View scrollbarView = findChild(view, R.id.scrollbarView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
+        // The root and the children are cast only after all three children are found, so a wrong
+        // type raises ClassCastException only when nothing is missing.
+        return new QuickMenuGridBinding((ConstraintLayout) view, (RecyclerView) quickMenuRecyclerView,
+                (LinearLayout) scrollView, scrollbarView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -69,12 +74,12 @@
      */
     public static QuickMenuGridBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.vh_quick_menu_grid, viewGroup, false);
+        // bind runs before any addView, so a failed bind leaves viewGroup as it was.
+        QuickMenuGridBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after any addView, so a missing child throws only after the view has been
-        // added to viewGroup.
-        return bind(root);
+        return binding;
     }
 
     @Override
